When a hand-off download is refused because of its ids, the failure text gives an incomplete and sometimes wrong picture. It names only the first unusable id, so a request with two bad ids has to be corrected and retried to learn about the second. It also calls an id "missing" when the id was sent with a blank value. The failure should name every unusable required id and say which are absent and which are blank. The text for a single absent id should stay as it is, as should the exception type, and the repository must still not be reached.

The fault is in how `resolveRequired` validates the ids. It loops over `keys`, reads `params[key]`, and returns a `Result.failure` from inside the loop as soon as one value satisfies `isNullOrBlank()`. The decision to refuse is right, but the explanation is poor, because the loop ends before the remaining keys are looked at and because one condition covers two different situations.

The early return is the cause of the incomplete message. Take a call with kind `recording-download`, keys `meeting-id` and `recording-id`, and an empty map. Today the text is "Hand-off kind 'recording-download' is missing required id 'meeting-id'", and nothing mentions `recording-id`. Whoever builds the request adds the first id, tries again, and only then learns that the second is absent too. The function has both facts available on the first call.

The merged condition is the cause of the wrong message. With kind `digital-download`, key `file-id` and a map that holds `file-id` with a single space, the text today is "Hand-off kind 'digital-download' is missing required id 'file-id'". The key is in the map, so the message sends the reader looking for a parameter that was never left out. The real problem is an empty value on the sending side, which is probably a different mistake in a different place.

I want the loop to finish before anything is decided. Each key goes one of three ways: a null value puts the key in `absentKeys`, a blank value puts it in `blankKeys`, and anything else goes into `ids` as it does now. After the loop, if either list of bad keys has entries, the function returns the failure; otherwise it calls `dispatch`. Separating null from blank needs nothing more than a `when` with `value == null` first and `value.isBlank()` second, and the compiler then treats `value` as non-null in the later branches.

One thing needs care once the loop no longer stops early. `ids` can now be shorter than `keys` when the loop ends, and the dispatch lambda indexes into that list by position. Handing it a partly filled list would give it shifted ids or an index out of range. The check on both lists therefore has to stand between the loop and `dispatch(ids)`. If both lists are empty, every key contributed exactly one value in key order, so the sizes match again and the indexing is as safe as it is today. The comment above the dispatch call should state that new reason.

For the wording, I keep the present sentence for the absent case, because something may compare or search for it. A single absent `file-id` still gives "Hand-off kind 'digital-download' is missing required id 'file-id'", character for character. The empty map from the first example now gives "Hand-off kind 'recording-download' is missing required ids 'meeting-id', 'recording-id'". The single space now gives "Hand-off kind 'digital-download' has a blank value for required id 'file-id'". If `meeting-id` is absent and `recording-id` is blank, the two parts are joined: "is missing required id 'meeting-id' and has a blank value for required id 'recording-id'".

A smaller remedy would be to collect all bad keys in one list and say "missing or blank" for the lot. That fixes the first half but leaves the reader guessing which of the two applies, although the code has just found out. Returning a dedicated exception type with the two lists as properties would go the other way. Nothing here suggests that a caller needs to branch on them, and the failure is a plain `IllegalArgumentException` today, so I stay with that type and improve only its message.

Building the text takes a few conditions of its own, for singular or plural and for one part or two. I put that in two private functions next to `resolveRequired` so that the validation remains easy to read. The signature of `resolveRequired` does not change, and neither does the constructor, which `BackstageWebViewViewModel` and the injection factory depend on. What the view model does with the message is still worth checking, in case it matches on the word "missing" for blank ids.

The comments need to follow the behaviour. The remark that only the first failing key is reported becomes false and has to go. The file header and the documentation of `resolveRequired` should both say that all unusable ids are named, and the latter currently speaks only of absent identifiers although blank ones are refused as well.

Tests should pin down the exact text for one absent id, two absent ids, one blank id, and one of each. Each of those cases should also assert that the repository is not called. A further case with all ids present should confirm that they still arrive in key order.

@@ -2,7 +2,8 @@
  * Turns a hand-off request (a kind string plus a map of named ids) into a resolved download.
  * invoke picks the repository call for the kind. resolveRequired then collects the ids that call
  * needs, in the order the keys are listed, and passes them to the dispatch lambda. An unknown kind
- * or a missing or blank id returns Result.failure without reaching the repository.
+ * or a missing or blank id returns Result.failure without reaching the repository. The failure for
+ * ids names every unusable one and tells absent ids from blank ones.
  */
 package zentalio.consumer.backstage.downloads.domain
 
@@ -57,7 +58,8 @@
 
     /**
      * Ensures each required parameter is present and non-blank before dispatching
-     * to the repository. Absent identifiers yield a Result.failure (never a crash).
+     * to the repository. Absent or blank identifiers yield a Result.failure (never a
+     * crash) whose message names all of them, in the order of [keys] within each group.
      */
     suspend fun resolveRequired(
         kind: String,
@@ -66,22 +68,52 @@
         dispatch: suspend (List<String>) -> Result<ResolvedDownload>,
     ): Result<ResolvedDownload> {
         val ids = ArrayList<String>(keys.size)
+        val absentKeys = ArrayList<String>()
+        val blankKeys = ArrayList<String>()
         for (key in keys) {
             val value = params[key]
-            // A null value means the key is absent. A blank value means whitespace only; for
-            // example, "file-id" mapped to " " fails. Only the first failing key is reported.
-            if (value.isNullOrBlank()) {
-                return Result.failure(
-                    IllegalArgumentException(
-                        "Hand-off kind '$kind' is missing required id '$key'",
-                    ),
-                )
+            // A null value means the key is absent. A blank value is empty or whitespace only; for
+            // example, "file-id" mapped to " " fails. The loop goes on after a failing key so that
+            // the message can name all of them.
+            when {
+                value == null -> absentKeys.add(key)
+                value.isBlank() -> blankKeys.add(key)
+                else -> ids.add(value)
             }
-            ids.add(value)
         }
-        // This line is reached only when every key passed, so ids.size equals keys.size and the
-        // lambda's indexing stays in range.
+        if (absentKeys.isNotEmpty() || blankKeys.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException(describeUnusableIds(kind, absentKeys, blankKeys)),
+            )
+        }
+        // Both lists are empty here, so every key added its value. ids.size equals keys.size and
+        // the lambda's indexing stays in range.
         return dispatch(ids)
+    }
+
+    /**
+     * Builds the failure message for a kind whose required ids are absent, blank, or a mix of
+     * both. At least one of the two lists must have entries.
+     */
+    private fun describeUnusableIds(
+        kind: String,
+        absentKeys: List<String>,
+        blankKeys: List<String>,
+    ): String {
+        val problems = ArrayList<String>(2)
+        if (absentKeys.isNotEmpty()) {
+            problems.add("is missing required ${quoteIds(absentKeys)}")
+        }
+        if (blankKeys.isNotEmpty()) {
+            problems.add("has a blank value for required ${quoteIds(blankKeys)}")
+        }
+        return "Hand-off kind '$kind' ${problems.joinToString(" and ")}"
+    }
+
+    /** Formats keys as "id 'a'" for one key and "ids 'a', 'b'" for several. */
+    private fun quoteIds(keys: List<String>): String {
+        val noun = if (keys.size == 1) "id" else "ids"
+        return keys.joinToString(prefix = "$noun ") { "'$it'" }
     }
 
     companion object {
